The invoice entity stores its invoice type and title type as bare strings, and nothing in it says which strings are meaningful. The bill-writing screen sets "0" or "1" for each, and every reader has to repeat those literals and remember what they mean. A typo on either side goes unnoticed, and a careless comparison on a fresh, unset entity can fail on null. I want the entity to name the codes it is used with. I also want a null-safe, exact way to ask which type is set. Stored values and field contents stay as they are.

Today `invoiceType` and `titleType` are plain String fields with a getter and a setter each. The comments on them already point at the weakness. They are free text, any string is accepted, and "comparisons must match the exact text used by the code that sets it". Nothing in the class tells a reader what that text is. From the rest of the program I know the bill-writing activity sets `"0"` and `"1"` for both fields. With title type `"0"` it fills the personal name. With title type `"1"` it fills the unit name and tax number. With invoice type `"1"` it fills the registered address, phone, bank and account from the tax-specific inputs. So `"0"`/`"1"` probably mean an ordinary versus a special invoice, and a personal versus a unit title.

The cause of the awkwardness is that these codes live only as literals at the call sites. Code that reads the entity, for example whatever consumes the event that carries it, has to repeat `"1"` and trust that it means the same thing. A reader who writes `getInvoiceType().equals("1")` gets a NullPointerException on an entity whose type was never set, because every field starts null.

I will give the class four public constants whose values are exactly the strings the activity sets today. They are `INVOICE_TYPE_ORDINARY` and `INVOICE_TYPE_SPECIAL`, with `TITLE_TYPE_PERSONAL` and `TITLE_TYPE_UNIT`. The last name follows the existing `unitName` field. I will also add two query methods, `isInvoiceType(String)` and `isTitleType(String)`. Each returns true only when the stored field is non-null and equals the argument exactly. The class stays a holder that validates nothing: setters still store whatever they get, and the codes are offered for use but not enforced.

One alternative the fields' comments suggest is to turn the two fields into enums. That would change the getter and setter types, break the activity's `setInvoiceType("0")` calls, and probably change what a JSON mapper writes for the order. It is ruled out. Another alternative is boolean getters such as `isSpecialInvoice()`. A bean-style serializer could pick those up as new properties and alter the payload, so I use methods that take a parameter instead. No getter-based mapper treats those as properties. Static constants are also skipped by the usual field-based JSON mapping. The stored format probably stays untouched, but that should still be checked against whatever serializes the entity.

The matching stays strict on purpose. No trimming and no case folding, because the field comment says the exact text matters and a lenient match would hide a mistyped value instead of exposing it. A null stored field matches nothing. Passing null as the argument also yields false, since `invoiceType.equals(null)` is false when the field is set and the null check short-circuits when it is not. So an unset entity never looks like either type.

Some examples. On a new entity, `isInvoiceType(INVOICE_TYPE_SPECIAL)` gives false where `getInvoiceType().equals("1")` would throw. After `setInvoiceType("1")`, `isInvoiceType(INVOICE_TYPE_SPECIAL)` gives true and `isInvoiceType(INVOICE_TYPE_ORDINARY)` gives false. After `setTitleType(" 1")`, `isTitleType(TITLE_TYPE_UNIT)` gives false, and `getTitleType()` still returns `" 1"` unchanged.

The two field comments must be updated. Their claim that comparisons must match the setter's exact text is still true, but they should now name the constants and the query methods as the place where that text lives. The class comment still holds: no validation, no defaults, no field depending on another, and the callers still decide which fields each type needs. All existing calls from the activity compile and behave as before. Switching it to the constants is a later, separate step.

A test should cover the following. The four constants equal `"0"`, `"1"`, `"0"` and `"1"` respectively. Both query methods return false on a fresh entity and for a null argument. Each returns true only for an exact match after the setter is called. A value with surrounding spaces does not match. The getters still return the raw stored strings.

@@ -9,16 +9,35 @@
 public class TaxInfoEntity {
 
     /**
+     * Invoice type code for an ordinary invoice.
+     */
+    public static final String INVOICE_TYPE_ORDINARY = "0";
+    /**
+     * Invoice type code for a special invoice.
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "1";
+    /**
+     * Title type code for an invoice made out to a person.
+     */
+    public static final String TITLE_TYPE_PERSONAL = "0";
+    /**
+     * Title type code for an invoice made out to a unit.
+     */
+    public static final String TITLE_TYPE_UNIT = "1";
+
+    /**
      * Kept as a String, so an order number's leading zeros or letters survive unchanged.
      */
     private String orderNumber;
     /**
      * Free text rather than an enum, so any string is accepted, and comparisons must match the
-     * exact text used by the code that sets it.
+     * exact text used by the code that sets it. The known codes are INVOICE_TYPE_ORDINARY and
+     * INVOICE_TYPE_SPECIAL; isInvoiceType compares against them without risk of null.
      */
     private String invoiceType;
     /**
-     * Also free text, so a mistyped value is stored without error.
+     * Also free text, so a mistyped value is stored without error. The known codes are
+     * TITLE_TYPE_PERSONAL and TITLE_TYPE_UNIT; isTitleType compares against them.
      */
     private String titleType;
     private String personalName;
@@ -51,12 +70,28 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns true only if the stored invoice type is set and equals the given code exactly,
+     * with no trimming or case folding. An unset invoice type matches nothing.
+     */
+    public boolean isInvoiceType(String type) {
+        return invoiceType != null && invoiceType.equals(type);
+    }
+
     public String getTitleType() {
         return titleType;
     }
 
     public void setTitleType(String titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Returns true only if the stored title type is set and equals the given code exactly,
+     * with no trimming or case folding. An unset title type matches nothing.
+     */
+    public boolean isTitleType(String type) {
+        return titleType != null && titleType.equals(type);
     }
 
     public String getPersonalName() {
